The book blog page can show details of the wrong book. After one book's blogs have been viewed, opening a second book whose response carries no book information leaves the first book's name in place. The write-blog page then receives that name together with the second book's id. On a later return to the second book, the header reappears with the first book's cover and summary, and the top bar shows its title.

The header and title should always belong to the book being shown. When the server sends no book details, the page should fall back to the book name the opening view passed in.

Today the page keeps everything it knows about a book in a few loose fields and views. `titleName` is only ever set inside `loadDataCallBack`, and only when `obj[2]` is a `BlogBook` whose `bookId` is not -1. The summary text and the cover image live in the `content` and `bookCover` views, and they are likewise written only on that branch. When a new book is requested, the else-branch of `loadData` updates `currentBookId`, forces `state.isNeedLoad` and fetches page one. It resets none of that header data. The only reset is the earlier `headView.setVisibility(View.INVISIBLE)`.

The reuse branch then trusts that data blindly. When `currentBookId == bookId && !state.isNeedLoad`, it makes `headView` visible and calls `setMainTitle("《" + titleName + "》")`. It never asks whether this book's response ever filled the header. The write button's listener also sends `titleName` as `BOOKNAME` next to the current `bookId`, so it carries the same stale value.

A concrete case shows the fault. Open book 12, whose response names it "Alpha" and has a cover and summary. Then open book 15, whose response has `obj[2]` null or a `BlogBook` with `bookId` -1. The callback skips the header branch, so `titleName` stays "Alpha". The top bar keeps whatever it showed before, and the write button opens the editor with "Alpha" and id 15. Go elsewhere and come back to book 15 once the list has loaded, so `state.isNeedLoad` is probably false by then. The reuse branch now shows the header with Alpha's cover and summary and titles the page 《Alpha》. All of this follows from those few lines, with no unusual server behaviour beyond a missing book record, which the existing comment already treats as an expected case.

The root cause is that the header's contents are not tied to the book they were filled for. My fix is to record that tie explicitly. I add a `hasBookHeader` flag that is true only while the header holds the cover and summary of `currentBookId`. The reuse branch then shows the header only when that flag is set. I could instead compare a remembered "header book id" with `bookId`. But `bookId` can be -2 when args carry no id, and `currentBookId` keeps its old value in that case. A plain flag that is cleared whenever a new fetch starts is simpler and matches how the else-branch already treats every fetch as a fresh first load.

Clearing belongs in one place, so I gather it into a small private method. It resets the flag, hides the header, empties the summary text, and puts the `sns_booklist_cover_small` placeholder back into `bookCover` through `setImageResource`, which `ImageView` offers directly. It also resets `titleName` to the fallback name. Calling it at the start of every fetch in the else-branch means a failed first load also leaves nothing stale behind. The error callback already sets `currentBookId` to -1, and the header was cleared before the request went out, so `loadDataErrorCallback` needs no change.

For the fallback name, the class already defines the public `BOOKNAME` key and uses it when opening the write page. An opener that knows the book's name can probably pass it the same way. I read it next to `BOOKID` in `loadData`, inside the existing `if (args != null)` block, into a new `argsBookName` field. When args are null, both `bookId` and the new field keep their previous values, so the two stay in step. If no opener passes the name, `argsBookName` is null. `titleName` is then null, as it already is on a very first open before any response.

The filling logic moves into a second private method so the callback reads plainly. It keeps the same statements in the same order: make the header visible, take `bookName` with the null-to-empty rule, set the summary, call `setRealHeight(4)`, set the title in 《》, and call `setBackGround` with the key "book_" + `bookId`. At the end it sets `hasBookHeader`. The cover key, placeholder drawable and all arguments to `setBackGround` are unchanged, so caching under names like "book_12" goes on exactly as before. A book with a null name still shows 《》, as it does today.

The branch for a missing book record becomes explicit. When `obj[2]` is null or its `bookId` is -1, the header stays hidden as before. `titleName` is set to the name from args and the top bar is updated from it. A third helper updates the bar only when that name is non-empty. That way a page opened without a name never shows "《null》" or an empty pair of brackets that the server did not cause. In that case the bar is left as it is, which is today's behaviour for that branch.

In the reuse branch the header block splits in two. If `hasBookHeader` is set, I keep the original sequence: header visible before `setFooterShow` and `refreshBlogList`, then the unconditional 《titleName》 title. Otherwise the header stays invisible, and the title comes from the conditional helper, which uses the fallback name. The order of the footer and list calls does not change.

A caller will notice one new thing, and the task should say so. Because the else-branch now clears the header and then shows the fallback title, a page opened with a `BOOKNAME` displays 《that name》 in the top bar while the first page is loading. Before, the bar changed only when the response arrived. When the response does carry book data, `fillBookHeader` overwrites the title with the server's name, exactly as today.

With the example again: opening book 12 with no name in args and a full response now gives the same result as today. The header shows Alpha's data, the title reads 《Alpha》, and `hasBookHeader` is true. Opening book 15 with args `BOOKNAME` "Beta" and no book record clears the header, sets `titleName` to "Beta" and shows 《Beta》 at once. The callback keeps the header hidden and shows 《Beta》 again. The write button sends "Beta" with id 15. A later return to book 15 keeps the header hidden and titles the page 《Beta》. Without a name in args, the last two cases leave `titleName` null, the bar untouched and the header hidden. The write page then gets a null name, as on any first open today.

I considered skipping the cover reset and relying on the hidden header. But a later successful response for another book might fail to load its image. `setBackGround` is given the placeholder, so it probably shows that on failure, but resetting the view myself removes the doubt. Emptying the summary costs nothing and keeps `content` from holding another book's text while hidden.

Tests should pin several things down. After a full response for one book, a second book without a book record must not carry over the first book's `titleName`. A revisit must keep `headView` invisible when the header was never filled. A revisit after a successful fill must still show the header and the server's title. The bundle from the write button must pair the right name with the right id. A first-load failure must leave the header cleared.

Finally, the file's opening comment says the callback fills the header and title from `obj[2]`. I extend it to say what happens when no book comes back and where the fallback name comes from, so the comment stays accurate. The other comments around the changed lines remain true as written, including the one saying the header stays hidden until a successful response supplies the book data.

@@ -3,6 +3,8 @@
  * loadData takes the book id from args; if that book is already loaded, it redisplays the
  * controller's current list, and otherwise it requests page one through the shared BlogController.
  * On the first load, the callback fills the header and the page title from the BlogBook in obj[2].
+ * When no book comes back, the header stays hidden and the title falls back to the book name
+ * passed in args under BOOKNAME; nothing of a previously shown book is kept.
  * Errors on a first load open the error page, while refresh and load-more errors go to the
  * controller.
  */
@@ -50,6 +52,15 @@
 	int currentBookId = -1;
 	String titleName;
 	int amount = 0;
+	/**
+	 * Book name handed over in args by the opening view; used as the title when the response
+	 * carries no book information.
+	 */
+	String argsBookName;
+	/**
+	 * Whether the header currently holds the cover and summary of currentBookId.
+	 */
+	boolean hasBookHeader = false;
 
 	public BookBlogView(Context context) {
 		super(context, R.layout.sns_v2_book_blog);
@@ -123,20 +134,31 @@
 
 		if (args != null) {
 			bookId = args.getInt(BOOKID, -2);
+			argsBookName = args.getString(BOOKNAME);
 		}
 		controller.registerArgs(state, bookId);
 		// Reuses the shown data only for the same book after a load has finished: opening book 12
 		// again redisplays it, while opening book 15 fetches anew.
 		if (currentBookId == bookId && !state.isNeedLoad) {
-			headView.setVisibility(View.VISIBLE);
+			// The header is shown again only if this book's response actually filled it.
+			if (hasBookHeader) {
+				headView.setVisibility(View.VISIBLE);
+			}
 			contentList.setFooterShow(R.string.sns_v2_load_more);
 			controller.refreshBlogList();
-			((Read365Activity) activity).setMainTitle("《" + titleName + "》");
+			if (hasBookHeader) {
+				((Read365Activity) activity).setMainTitle("《" + titleName + "》");
+			} else {
+				showBookTitle();
+			}
 		} else {
 			// A missing id (-2) leaves currentBookId unchanged.
 			if (bookId != -2) {
 				currentBookId = bookId;
 			}
+			// Every fetch starts from an empty header so no earlier book's data survives.
+			clearBookHeader();
+			showBookTitle();
 			// Forcing isNeedLoad makes the callback fill the header and send any error to the
 			// error page.
 			state.isNeedLoad = true;
@@ -152,6 +174,50 @@
 
 	public void finishView() {
 		super.finishView();
+	}
+
+	/**
+	 * Clears the header so nothing of a previously shown book remains visible or is passed on
+	 * to the write page.
+	 */
+	private void clearBookHeader() {
+		hasBookHeader = false;
+		headView.setVisibility(View.INVISIBLE);
+		content.setText("");
+		bookCover.setImageResource(R.drawable.sns_booklist_cover_small);
+		titleName = argsBookName;
+	}
+
+	/**
+	 * Fills the header and the page title from the book in the response and marks the header
+	 * as belonging to the current book.
+	 */
+	private void fillBookHeader(BlogBook book) {
+		headView.setVisibility(View.VISIBLE);
+		titleName = book.bookName;
+		if (titleName == null) {
+			titleName = "";
+		}
+		content.setText(book.summary);
+		content.setRealHeight(4);
+		((Read365Activity) activity).setMainTitle("《" + titleName + "》");
+		String url = book.coverImgUrl;
+		// The cover is cached under "book_<bookId>", for example "book_12", and the
+		// same string is used as the save name and the view key.
+		String key = "book_" + bookId;
+		String saveName = key;
+		controller.setBackGround(url, R.drawable.sns_booklist_cover_small,
+				bookCover, 0, key, saveName, key, false);
+		hasBookHeader = true;
+	}
+
+	/**
+	 * Shows the known book name in the top bar, leaving the bar alone when no name is known.
+	 */
+	private void showBookTitle() {
+		if (titleName != null && titleName.length() > 0) {
+			((Read365Activity) activity).setMainTitle("《" + titleName + "》");
+		}
 	}
 
 	// 记录当前内容显示的状态
@@ -200,22 +266,11 @@
 				// A book id of -1 means no book information was returned, and the header stays
 				// hidden.
 				if (book != null && book.bookId != -1) {
-					headView.setVisibility(View.VISIBLE);
-					titleName = book.bookName;
-					if (titleName == null) {
-						titleName = "";
-					}
-					content.setText(book.summary);
-					content.setRealHeight(4);
-					((Read365Activity) activity).setMainTitle("《" + titleName
-							+ "》");
-					String url = book.coverImgUrl;
-					// The cover is cached under "book_<bookId>", for example "book_12", and the
-					// same string is used as the save name and the view key.
-					String key = "book_" + bookId;
-					String saveName=key;
-					controller.setBackGround(url, R.drawable.sns_booklist_cover_small,
-							bookCover, 0, key, saveName, key, false);
+					fillBookHeader(book);
+				} else {
+					// Without book information the title falls back to the name from args.
+					titleName = argsBookName;
+					showBookTitle();
 				}
 
 			}
